When the page cannot be shown, either because the device is offline as the view is created or because the main page fails to load, the fragment replaces the webview with an error panel that says to try again later. The panel offers no way to do that, so the user has to leave the screen and come back even after the connection has returned. Tapping the panel should try again, loading the page that failed rather than always the starting one. If the retry fails too, the panel should come back. The existing messages and icons stay as they are.

There are two ways into the error panel today. In setupWebView, when NetworkUtils.isNetworkAvailable(activity) returns false, the webview and progress bar are hidden and errorLayout gets an empty view saying "网络不给力，请稍候重试". In onReceivedError, a main-frame failure does the same with another icon and "加载失败，请稍候重试". Both texts ask the user to retry later, yet neither path attaches any action to the panel, and the comment above the connectivity check admits that a connection which returns later does not reload the page. Once either path has run, nothing in these lines makes the webview visible again.

I want a tap on the panel to be the retry. An automatic reload when connectivity returns is the other obvious idea, but it needs a broadcast receiver with its own registration and teardown, and it does nothing for a server that failed while the network was up. A tap covers both cases, and it leaves the user in charge of when the page is fetched.

What to load on retry is the part that needs care. In the offline case it is simply the url that was about to be loaded. In onReceivedError it may be a different page, because the user can have followed a link from the first one. Retrying the fragment's starting url there would throw the user back to the beginning. The request passed to onReceivedError carries the failing address, so request.getUrl().toString() is what the retry should use. I could overwrite the url field with it, but that field is what onViewCreated relies on, and a view created again later would then open on the failed page instead of the starting one. So I pass the page as a parameter to setupWebView, and onViewCreated hands it url exactly as before.

Both paths already do the same five things to the views, and now both need the same listener, so I pull that into one method, showErrorPanel, which takes the icon, the message and the page to retry. Its click listener shows the webview, hides errorLayout and calls setupWebView with that page. Going back through setupWebView rather than calling loadUrl directly means connectivity is checked again on every tap. If the device is still offline, the panel is put straight back with the offline message. Running the configuration a second time should be harmless, since it sets the same options and the same clients on the same webview.

Take a fragment started with https://example.com/a while offline. Today the panel appears, and tapping it after the network returns does nothing. With the change, the tap finds the network available and loads https://example.com/a. Now suppose that page loads, the user follows a link to https://example.com/b, and the main frame fails. Today the user is stuck on the load-failure panel; afterwards a tap requests https://example.com/b, not /a.

A few edges matter. Each call to showErrorPanel sets a fresh listener, so an older page address cannot linger. An empty url is still skipped by the TextUtils.isEmpty check, so a retry in that case shows a blank webview, just as an online start does. Sub-resource failures still return before the panel code. While a retry is in flight the webview may briefly show whatever it held after the failure, which I accept rather than loading a blank page in between and disturbing its history.

The listener goes on errorLayout and not on the created empty view, which leaves the view from EmptyViewUtils alone. That relies on the empty view not consuming taps itself, which is probably so but has to be checked on a device. WebViewBusActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down four things: an offline start followed by a tap with the network back loads the starting url with the webview visible and the panel gone; a tap while still offline leaves the panel showing with a single child; a main-frame failure on a second page retries that second page; and a sub-resource failure shows no panel at all.

@@ -4,7 +4,8 @@
  * any view exists. onViewCreated then finds the views and either shows the offline panel or
  * configures the webview and starts loading. The clients share the fragment's view fields: the
  * progress bar tracks loading, network images stay blocked until a page finishes, and a main-frame
- * load error swaps the webview for the error panel. onDestroy releases the webview.
+ * load error swaps the webview for the error panel. Tapping the panel tries the failed page again.
+ * onDestroy releases the webview.
  */
 package com.aldatro.bus.base.ui.fragment;
 
@@ -69,7 +70,7 @@
 
         // Runs only after all three views are found, because both branches of setupWebView touch
         // them.
-        setupWebView();
+        setupWebView(url);
     }
 
     // read the page url from the fragment arguments
@@ -83,23 +84,16 @@
     }
 
     /**
-     * shows an error view when offline, otherwise configures the webview and loads the url
+     * shows an error view when offline, otherwise configures the webview and loads the given page
      */
-    private void setupWebView() {
-
-        // Connectivity is checked once, when the view is created; a connection that returns later
-        // does not reload the page.
+    private void setupWebView(String pageUrl) {
+
+        // Connectivity is checked when the view is created and again on each retry; a connection
+        // that returns later does not reload the page until the user taps the error panel.
         if (!NetworkUtils.isNetworkAvailable(activity)){
             int iconId = R.drawable.empty_icon_6;
             String message = "网络不给力，请稍候重试";
-            View emptyView = EmptyViewUtils.createEmptyView(activity, iconId, message);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a single empty view in the panel even if this runs again on the
-            // same layout.
-            errorLayout.removeAllViews();
-            errorLayout.addView(emptyView);
+            showErrorPanel(iconId, message, pageUrl);
         }else {
 
             WebSettings settings = webView.getSettings();
@@ -120,13 +114,34 @@
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(webChromeClient);
             // An empty or null url leaves the webview blank and shows no error panel.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
             }
 
 
         }
 
+    }
+
+    // replace the webview with an error view; tapping it tries retryUrl again
+    private void showErrorPanel(int iconId, String message, final String retryUrl) {
+        View emptyView = EmptyViewUtils.createEmptyView(activity, iconId, message);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps a single empty view in the panel even if this runs again on the
+        // same layout.
+        errorLayout.removeAllViews();
+        errorLayout.addView(emptyView);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setupWebView brings the panel back if the device is still offline.
+                errorLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                setupWebView(retryUrl);
+            }
+        });
     }
 
     // init webView clients
@@ -169,14 +184,10 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
                 int iconId = R.drawable.empty_icon_9;
                 String message = "加载失败，请稍候重试";
-                View emptyView = EmptyViewUtils.createEmptyView(activity, iconId, message);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.removeAllViews();
-                errorLayout.addView(emptyView);
+                // The failed page can be one reached through a link, not the fragment's own url.
+                showErrorPanel(iconId, message, request.getUrl().toString());
             }
         };
         webChromeClient = new WebChromeClient() {
